A social network cell looks exactly the same while a finger is on it as when it is left alone, so an unconnected network's grey icon says nothing about what connecting would do. Let the owner of a cell ask for a preview: while such a cell is held down and its network is not connected, it shows the colored icon, and goes back to the unselected one on release. It must be off unless asked for, because on a screen where tapping cannot connect anything the preview would mislead. Connected networks keep their colored icon throughout.

The cell decides its icon in showNetwork, and the only things that method consults are mModel.isConnected() and mModel.getType(). A connected model looks up its type in sNetworkIconMap, and anything else goes to sInactiveNetworkIconMap. Within the cell, showNetwork is run from setModel, so the icon is a function of the model alone and is settled at the moment the model arrives. Touching the cell changes the pressed state that the view already keeps, but nothing in the icon choice looks at it.

That is the gap. The cell already has both pictures for each network it supports, and the colored one is precisely what a user gets after connecting. Showing it under the finger is a cheap and honest hint, and it needs no new artwork. What is missing is a second reason to pick the colored table, and a redraw when that reason comes or goes.

I want this to be an option and not the new default. The grid on the profile inflates a cell and hands it a model, and whether a tap there leads to connecting probably depends on whose profile is open, which the cell does not know. Promising a connection on a screen that cannot make one would be worse than showing nothing. So the cell gets a boolean that starts false, with a setter, setPreviewOnPress, for the owner. Until somebody calls it, the condition in showNetwork reduces to isConnected() and existing callers get the icons they get today.

The obvious alternative is a StateListDrawable per network, with the pressed entry pointing at the colored picture. It would let the platform do the switching, but it means either a set of new drawable resources or building a drawable for each cell in code, and the two tables would no longer map straight to what is displayed. Another route is a touch listener set by the owner, which would push knowledge of the icon tables out of the cell. Overriding setPressed keeps the choice in the one method that already makes it.

In showNetwork the test becomes isConnected() or the pair mPreviewOnPress and isPressed(). Take a disconnected TWITTER model. Today it resolves to profile_card_social_twitter_unselected whether or not the cell is held. With the preview on, it still resolves to that when at rest, to profile_card_social_twitter while pressed, and to the unselected drawable again on release. With the preview off, holding the cell changes nothing. A connected TWITTER model resolves to profile_card_social_twitter in every one of these cases, because the first half of the condition is already true.

The order inside setPressed matters. I read isPressed() before calling super, since afterwards the old value is gone, and I redraw only after super has stored the new one, since showNetwork asks the view for its state. Comparing old with new also avoids setting the image again when the same value is passed twice. The override must always call super, whatever the option says, or ordinary pressed backgrounds and click handling would suffer.

A cell can be pressed before it has a model, and showNetwork dereferences mModel at once, so the redraw on press has to wait until there is one. This is a condition the new path brings with it, as today the method only runs just after the model is assigned. The setter has the same concern, because an owner will naturally configure the cell before calling setModel. In that order the setter merely records the flag, and the later setModel call draws as usual.

Two changes can also arrive mid-press. If the owner switches the preview off while the cell is held, the colored icon should not linger, so the setter redraws when the cell is pressed and has a model. If setModel is called during a press, perhaps because a connection has just gone through, showNetwork weighs the new model together with the current pressed state, and the release then redraws from that same model. No separate memory of what was displayed is needed, so there is nothing to fall out of step.

One limit I accept is that a view group can pass its own pressed state down to its children. If a whole row were pressable and its cells had opted in, pressing the row could preview several networks at once. Since the owner chooses to opt in, and also decides what is pressable, I leave that to the owner and do not add a rule about it here. The comments that say the icon depends only on the connection, or that the model is kept just for showNetwork, need to follow the new behavior.

A test should inflate the cell, give it a disconnected model, and check the drawable at rest, pressed and released, once with the preview on and once with it left alone. It should also cover a connected model under a press, a press before any model is set, turning the preview off while the cell is held, and replacing a disconnected model with a connected one mid-press, where the colored icon must survive the release.

@@ -2,6 +2,7 @@
  * A frame layout cell that shows one social network icon, picking a colored or an unselected
  * drawable by whether the model is connected. Both icon tables are built once in a static block.
  * The image view is bound after inflation, and each setModel call redraws the icon right away.
+ * On request, an unconnected cell also previews its colored icon for as long as it is pressed.
  */
 package com.weldero.app.profile.view;
 
@@ -23,8 +24,8 @@
 public class SocialNetworkCell extends FrameLayout implements HasModel<SocialNetworkCellModel> {
 
     /**
-     * Icons for connected networks; both maps hold the same six network types, so any other type
-     * looks up null.
+     * Icons for connected networks, also used to preview an unconnected one while it is pressed;
+     * both maps hold the same six network types, so any other type looks up null.
      */
     private static EnumMap<SocialNetworkType, Integer> sNetworkIconMap;
     private static EnumMap<SocialNetworkType, Integer> sInactiveNetworkIconMap;
@@ -50,6 +51,11 @@
     private SocialNetworkCellModel mModel;
 
     /**
+     * Off by default: the preview only makes sense where tapping the cell can connect the network.
+     */
+    private boolean mPreviewOnPress;
+
+    /**
      * Bound in onFinishInflate, so setModel must only be called after inflation, or mImage is
      * still null.
      */
@@ -66,21 +72,47 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Sets whether an unconnected network shows its colored icon while the cell is pressed. May be
+     * called before or after setModel.
+     */
+    public void setPreviewOnPress(boolean previewOnPress) {
+        mPreviewOnPress = previewOnPress;
+        // A press may already be under way, so the icon has to follow the new setting at once.
+        if (isPressed() && mModel != null) {
+            showNetwork();
+        }
+    }
+
+    /**
+     * Redraws the icon when a press starts or ends, so that the preview appears and goes away with
+     * it. A cell without a model has no icon to redraw yet.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && mPreviewOnPress && mModel != null) {
+            showNetwork();
+        }
+    }
+
     @Override
     public void setModel(SocialNetworkCellModel model) {
-        // The model is kept so showNetwork can read it; each call replaces the previous model and
-        // redraws.
+        // The model is kept so showNetwork can read it, now and on later presses; each call
+        // replaces the previous model and redraws.
         mModel = model;
         showNetwork();
     }
 
     /**
      * Picks the table by isConnected, then looks up the drawable by type; for example, a
-     * disconnected TWITTER model gets profile_card_social_twitter_unselected.
+     * disconnected TWITTER model gets profile_card_social_twitter_unselected. With the preview
+     * turned on, the same model gets profile_card_social_twitter while the cell is pressed.
      */
     private void showNetwork() {
         Integer resId;
-        if (mModel.isConnected()) {
+        if (mModel.isConnected() || (mPreviewOnPress && isPressed())) {
             resId = sNetworkIconMap.get(mModel.getType());
         } else {
             resId = sInactiveNetworkIconMap.get(mModel.getType());
